The tile's click handling relies on bare numbers. 0, 1 and 2 stand for the whole tile, the left image and the right image, and a reader has to work that out separately in the click setup, the jump choice and the SKU lookup. The click setup also spells out the same listener three times, differing only in that number. Give each position a readable meaning in one place and state the click wiring once, so that a mix-up of left and right is easy to spot. Jumps, reported values and SKU selection must stay exactly as they are.

The click handling turns on a small integer. The tile reports 0, the left image 1 and the right image 2, and each value is a literal inside its own anonymous OnClickListener. The three listeners are otherwise identical: each overrides onClick and calls onClickRightView with the same element. To see the only thing that differs, I have to read through six lines per view, and in the click setup nothing but the receiver of setOnClickListener tells me that 1 means left.

The same numbers return further on with their meaning given in the Javadoc of getSkuId but not in the expressions themselves: onClickRightView compares pos with 0 to choose between onJump and onJumpWithPosition, and getSkuId compares it with 0 again and otherwise subtracts 1 to get an array index. That branch is the most awkward one: when pos is 0 it calls getString(pos), so the position happens to double as the index, and in the other branch it does not. A reader has to notice that one variable plays two roles.

I want three named private constants for the positions and one private helper that attaches the listener for a given view and position. The setup then becomes three short calls in which the view and the position name sit side by side, so a swapped pair would stand out. In getSkuId the whole-tile branch can ask for index 0 outright, and the image branch can subtract the left position, which says that the left image maps to the first SKU and the right image to the second.

An enum would look tidier in isolation, but pos is concatenated into srvData and handed to onJumpWithPosition as an int, so I would be converting back at every use. Lambdas would shorten the three listeners, yet they would keep three copies with three bare numbers, and I would first have to check which language level the build allows. A single helper with an anonymous class needs nothing new from the build and removes the repetition itself.

The values are part of what leaves the app. srvData is built as the position, an underscore and the SKU, and whatever consumes it probably depends on those exact numbers. So the constants have to be 0, 1 and 2, and the comment beside them should say why they must not be renumbered. I also keep the comparison in onClickRightView as less than or equal rather than turning it into equality: the method is not private, and a negative position takes the plain jump today and should go on doing so.

Take SKU ids "a" and "b". At present a tap on the right image passes 2, the check that pos is at most the array size holds, index 2 - 1 = 1 gives "b", and srvData is "2_b". With the constants, the right position is still 2, 2 minus the left position is 1, and the result is again "2_b". A tap on the tile itself gives "0_a" both ways, since getString(pos) with pos 0 and getString(0) read the same entry. With a single id "a", a right-image tap fails the size check because 2 is greater than 1, skuId stays null and srvData reads "2_null"; that condition is untouched, so the outcome is too.

The helper takes the element as a final parameter and passes it straight on, so each listener holds the same element as before. The listeners are still attached in the same order: tile, left image, right image. The floors that use this module only construct it with a floor, an element and a width, so none of this reaches them, and the signature of onClickRightView stays as it is for anything else in the package.

A test should pin the string and the jump type for each of the three targets with two SKU ids: "0_a" through onJump, then "1_a" and "2_b" through onJumpWithPosition with positions 1 and 2. A further case with one id should expect "2_null" for the right image. The fast-click check would have to be kept from swallowing consecutive taps in such a test. Together these would catch both a swapped view and a renumbered constant, which are the two mistakes this code invites.

@@ -40,6 +40,14 @@
  * 上方标题、下方左右两张图片的楼层模块
  */
 public class MallFloorModule_UpperTitle2DiffImg extends RelativeLayout {
+    /**
+     * Click positions: whole tile, left image, right image. The number is sent as the first part
+     * of srvData, so these values must not be renumbered.
+     */
+    private static final int CLICK_POS_WHOLE = 0;
+    private static final int CLICK_POS_LEFT = 1;
+    private static final int CLICK_POS_RIGHT = 2;
+
     /**
      * Owning floor; passed to every jump call and read for its position when a flashing label is
      * registered.
@@ -236,24 +244,21 @@
                 break;
         }
 
-        // Whole-tile clicks report position 0; the images register their own listeners, so a tap
-        // on an attached image reports 1 or 2 instead.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickRightView(element, 0);
-            }
-        });
-        leftImage.setOnClickListener(new OnClickListener() {
+        // The images register their own listeners, so a tap on an attached image reports its own
+        // position instead of the whole tile's.
+        bindClick(this, element, CLICK_POS_WHOLE);
+        bindClick(leftImage, element, CLICK_POS_LEFT);
+        bindClick(rightImage, element, CLICK_POS_RIGHT);
+    }
+
+    /**
+     * Makes a click on target reach onClickRightView with the given CLICK_POS_* value.
+     */
+    private void bindClick(View target, final FloorElement elementTemp, final int pos) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRightView(element, 1);
-            }
-        });
-        rightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRightView(element, 2);
+                onClickRightView(elementTemp, pos);
             }
         });
     }
@@ -277,9 +282,9 @@
         // concatenates as "2_null".
         String srvData = pos + "_" + getSkuId(elementTemp, pos);
 
-        // Position 0 uses the plain jump; positions 1 and 2 use the positioned jump, passing pos
+        // The whole tile uses the plain jump; the two images use the positioned jump, passing pos
         // and an empty string array.
-        if (pos <= 0) {
+        if (pos <= CLICK_POS_WHOLE) {
             FloorJumpHelper.onJump(getContext(), floor, jump.getSrv(), "", srvData, jump);
         } else {
             FloorJumpHelper.onJumpWithPosition(getContext(), floor, jump.getSrv(), "", srvData, jump, pos, new String[0]);
@@ -301,10 +306,10 @@
         String skuId = null;
         JDJSONArray skuArr = elementTemp.getSkuIds();
         if (skuArr != null && skuArr.size() > 0 && pos >= 0 && pos <= skuArr.size()) {
-            if (pos == 0) {
-                skuId = skuArr.getString(pos);
+            if (pos == CLICK_POS_WHOLE) {
+                skuId = skuArr.getString(0);
             } else {
-                skuId = skuArr.getString(pos - 1);
+                skuId = skuArr.getString(pos - CLICK_POS_LEFT);
             }
         }
         return skuId;
